The section header row always shows its "next" label and always wires it to onNextClicked, even for sections that have nowhere to go. Such a section still offers a clickable label that leads nowhere. Adapters reuse rows, so a row built for one section may later serve another.

Callers need a way to hide the next label when building a header, and to show or hide it again on an existing row. The label's state must hold whether it is set before or after the row's views are bound. The default must stay as it is today: the label is shown.

The header row builds itself with create(Context). That method constructs the layout and calls onFinishInflate by hand. onFinishInflate inflates row_header and fires the private viewBinder, which lands in onViewChanged. There the title, next-label and icon views are looked up. If the next label exists, it gets a click listener that forwards to onNextClicked. After that, notifyAttached runs unconditionally. Nothing anywhere touches the label's visibility or enabled state. Every header therefore shows a live next label, whatever the section behind it can do.

The cause is simple: the layout has no notion of whether "next" applies. The label's state comes only from the XML, and the binding code treats it as always wanted. The adapter builds rows through a bare create(ctx) call, so it has no place to express the difference either.

I want one piece of state, a boolean nextVisible that defaults to true, plus a single place that applies it to nextLabelView. The timing matters. Before inflation nextLabelView is still null, so the flag has to be stored and applied later from onViewChanged, right before notifyAttached. After inflation a caller may change its mind, for example when a recycled row is rebound to another section. So I also add a public setNextVisible(boolean), which stores the flag and applies it straight away. The private applyNextVisibility returns early when nextLabelView is null. That covers the setter being called before binding, and it also covers a layout variant without the label, which onViewChanged already allows for with its own null check.

For construction I add create(Context, boolean showNext). It sets the flag on the fresh instance before calling onFinishInflate, so the label is already in its final state when the row is first handed back. The existing create(Context) delegates with true. Its result is exactly what it is today, and the adapter's create(ctx) call keeps compiling and keeps getting a visible label. Both factories still return HeaderRowView, as the current one does. A caller holding only that type can still use the factory option. The setter is there for code that keeps a HeaderRowLayout reference.

I considered removing the click listener when the label is hidden, or checking the flag inside onClick. Both would split the behaviour across the anonymous listener and the binding code. Setting the label to View.GONE already keeps it from receiving touches. Also calling setEnabled(false) makes the "cannot trigger onNextClicked" guarantee explicit in one method. I use GONE rather than INVISIBLE so the title can take up the freed space in the RelativeLayout. I leave the icon alone, because nothing in this class ties it to the next action.

There are a few edge cases. setNextVisible(false) followed by setNextVisible(true) must restore both VISIBLE and enabled, and applyNextVisibility sets both every time, so it does. If onViewChanged ever runs twice, it reattaches the listener and reapplies the flag, which is harmless. The field initialiser runs before the constructor body and before injectDependencies, so the flag is true by the time create(Context, boolean) overwrites it. The class comment still holds: the next label is still hooked to onNextClicked, and the new state only decides whether it can be reached.

Two examples. Today create(ctx) and a hypothetical call for a terminal section both give a header with the next label VISIBLE and enabled, and tapping it calls onNextClicked. With the new lines, create(ctx) gives the same VISIBLE, enabled label. create(ctx, false) gives a label that is GONE and disabled, so tapping the area does nothing. A later setNextVisible(true) on that same row turns it back into VISIBLE and enabled, and the existing listener works again.

A test should create the row with create(context, false) and assert that the label is GONE and not enabled. It should then call setNextVisible(true) and assert VISIBLE and enabled. It should also check that create(context) still yields a VISIBLE label. A final case should call setNextVisible on an uninflated HeaderRowLayout, built with the plain constructor, and confirm that it does not throw and that the value is applied once onFinishInflate runs.

@@ -29,6 +29,11 @@
    */
   private boolean inflated = false;
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  /**
+   * Whether the next label is shown and clickable. Kept here so it can be set before inflation
+   * and re-applied once the label view is bound.
+   */
+  private boolean nextVisible = true;
   
   /* Dependencies should be constructed here */
   private void injectDependencies()
@@ -52,7 +57,17 @@
    */
   public static HeaderRowView create( Context context )
   {
+    return create( context, true );
+  }
+  
+  /**
+   * Same as create(Context), but lets the caller hide the next label for sections that have
+   * nowhere to go.
+   */
+  public static HeaderRowView create( Context context, boolean showNext )
+  {
     HeaderRowLayout self = new HeaderRowLayout( context );
+    self.nextVisible = showNext;
     self.onFinishInflate();
     return self;
   }
@@ -80,7 +95,25 @@
           HeaderRowLayout.this.onNextClicked();
         }
       } );
+      applyNextVisibility();
       notifyAttached();
+  }
+  /**
+   * Shows or hides the next label. Safe to call before or after inflation; a hidden label is
+   * also disabled so it cannot trigger onNextClicked.
+   */
+  public void setNextVisible( boolean visible )
+  {
+    this.nextVisible = visible;
+    applyNextVisibility();
+  }
+  
+  private void applyNextVisibility()
+  {
+    if (this.nextLabelView == null)
+      return;
+    this.nextLabelView.setVisibility( nextVisible ? View.VISIBLE : View.GONE );
+    this.nextLabelView.setEnabled( nextVisible );
   }
   /**
    * Otto subscriber entry that forwards to the superclass.
